The QR code writer always stores JPEG data, even when the caller asks for a path ending in ".png". That leaves a file whose contents contradict its name. It also gives lossy output for an image that is nothing but hard black and white edges, which is exactly where JPEG blurs things.

The saved format should follow the file's extension: ".png" in any letter case gives PNG, and every other path keeps producing JPEG as today. Callers that need a particular format regardless of the name should be able to ask for it explicitly.

Today `createQRImage` encodes the content with ZXing at error correction level H, turns the bit matrix into opaque black and white pixels and pastes the logo in the middle when one is given. It then opens a `FileOutputStream` on `filePath` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The comment just above that call admits the consequence: the file holds JPEG data whatever extension `filePath` has. The header comment at the top of the source says the same, "writes the result to a file as JPEG".

That causes two separate problems. The first is a mismatch between name and contents. A caller who names the file "invite.png" gets a file that starts with the JPEG marker bytes 0xFF 0xD8 instead of the PNG signature. Viewers, gallery scanners and share targets that trust the extension or the MIME type derived from it may refuse the file or mislabel it.

The second problem is quality. A QR code is made of large flat regions with sharp edges, which is the worst case for JPEG. Even at quality 100 the encoder smears colour around module borders and around the pasted logo. PNG stores these images losslessly and usually smaller as well. The activation screen calls the method with a 200 by 200 code, the logo from resources and a `picname` path. I do not know that path's extension, so it may well be one of the names that currently end up holding the wrong kind of data.

The cause is simply that the format is hard-coded at the one `compress` call. The fix is to make that format a value the caller can supply, and to derive it from the extension when the caller does not.

I keep the existing five-argument `createQRImage` with its exact signature, because the activation code calls it and must keep compiling. Its body becomes a one-line delegation to a new six-argument overload that takes a `Bitmap.CompressFormat`. The format passed along comes from a small private helper that inspects the path.

The six-argument overload holds the former body unchanged except at two points. First, the early validation also rejects a null format. Second, the final `compress` uses that format instead of the constant. Quality stays at 100. `Bitmap.compress` ignores quality for PNG, and JPEG output therefore stays byte-for-byte what it is now.

I considered simply switching everything to PNG. That would give the best images, but it would put PNG bytes into files named ".jpg", which recreates the mismatch in the other direction for any existing caller that chose a JPEG name. Following the extension fixes the mismatch for both kinds of names and leaves JPEG-named output untouched.

I also considered an overload that takes an explicit format without any extension logic. On its own that would not help the existing caller, which would still get JPEG for a ".png" name. So I want both: the extension decides by default, and the explicit overload is there for callers who store the image under a neutral name or need a specific format.

The helper `formatForPath` lowercases the path with `Locale.US` and returns PNG when the result ends with ".png", and JPEG otherwise. That rule covers ".jpg", ".jpeg", paths with no extension and any other suffix. Those all produce JPEG, as every path does today, so nothing changes for them.

The fixed locale keeps the comparison independent of the device language. That is the usual practice for file-name checks, even though ".png" itself contains no letters with locale-specific case rules. I deliberately leave WEBP out. Its lossless variant is not available on every API level the app may target, and quality 100 on the older constant is still lossy, so mapping ".webp" to it would be misleading.

The delegation computes the format before any validation runs, so the helper must tolerate a null path. It returns JPEG for null. The six-argument overload then rejects the call anyway, because `TextUtils.isEmpty(filePath)` is true. An empty string reaches the same rejection through `toLowerCase`, which does nothing harmful. Either way the method still returns false before encoding or touching the file system, exactly as now.

Passing a null format directly to the new overload also returns false up front. Without that check the failure would only surface later, as an exception from `compress` after the file had already been opened and truncated.

Two examples show the effect. A call with content "ABC123", size 200 by 200, the resource logo and the path ".../invite.png" currently writes JPEG bytes into invite.png and returns true. After the change it writes PNG data beginning with 0x89 0x50 0x4E 0x47 and still returns true. The same call with ".../invite.jpg" writes JPEG both before and after, using the same quality 100 call, so its output is unchanged. A path ending in ".PNG" in capitals also gives PNG, because of the case-insensitive comparison.

Two comments have to be corrected so they do not lie. One is the comment next to `compress`, which now explains that the format is whatever the caller chose and that PNG keeps hard module edges. The other is the header comment at the top, which currently promises JPEG only. I also extend the Javadoc of the five-argument method to state the extension rule, and I give the new overload its own Javadoc in the same Chinese style as the existing one.

The only behaviour a current caller can notice is the new PNG output for paths ending in ".png". That is exactly what is being asked for. Return values, the exception handling that logs and returns false, the closing of the stream and the logo placement are all unchanged.

A test should write to a ".png" path and assert the PNG signature at the start of the file. It should do the same for ".jpg" and for a path with no extension and assert the JPEG start-of-image marker. It should check that ".PNG" in capitals gives PNG, and that the explicit overload with JPEG and a ".png" name produces JPEG. Finally, it should check that a null format, an empty path or a null path all return false without creating a file.

@@ -1,8 +1,9 @@
 /*
  * Renders text into a QR code bitmap with ZXing, optionally pastes a logo in the centre, and
- * writes the result to a file as JPEG. createQRImage validates its input, encodes, turns the bit
- * matrix into pixels and calls addLogo when a logo is given. It then compresses the image to the
- * file. Any exception along the way is logged and gives false.
+ * writes the result to a file as PNG or JPEG. createQRImage validates its input, encodes, turns
+ * the bit matrix into pixels and calls addLogo when a logo is given. It then compresses the image
+ * to the file in the format chosen by the caller or, by default, by the file's extension: ".png"
+ * gives PNG and anything else JPEG. Any exception along the way is logged and gives false.
  */
 package com.bratarel.whdoctor.utilall;
 
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,13 +35,30 @@
      * @param widthPix  图片宽度
      * @param heightPix 图片高度
      * @param logoBm    中间的 logo，可为 null
-     * @param filePath  保存路径
+     * @param filePath  保存路径，以 .png 结尾（不区分大小写）时保存为 PNG，否则保存为 JPEG
      * @return 是否生成并保存成功
      */
     public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath) {
-        // Empty content or path, or a non-positive size, returns false before any encoding or file
-        // access.
-        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(filePath) || widthPix <= 0 || heightPix <= 0) {
+        return createQRImage(content, widthPix, heightPix, logoBm, filePath, formatForPath(filePath));
+    }
+
+    /**
+     * 生成二维码图片并按指定格式保存到文件
+     *
+     * @param content   二维码内容
+     * @param widthPix  图片宽度
+     * @param heightPix 图片高度
+     * @param logoBm    中间的 logo，可为 null
+     * @param filePath  保存路径
+     * @param format    保存格式，与 filePath 的扩展名无关
+     * @return 是否生成并保存成功
+     */
+    public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath,
+                                        Bitmap.CompressFormat format) {
+        // Empty content or path, a missing format, or a non-positive size, returns false before any
+        // encoding or file access.
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(filePath) || format == null
+                || widthPix <= 0 || heightPix <= 0) {
             return false;
         }
         OutputStream out = null;
@@ -68,8 +87,9 @@
             }
 
             out = new FileOutputStream(filePath);
-            // The file holds JPEG data whatever extension filePath has.
-            return bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // The file holds data in the given format. PNG is lossless and ignores the quality, so
+            // the modules keep hard edges; JPEG at 100 gives the same output as before.
+            return bitmap != null && bitmap.compress(format, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -109,4 +129,20 @@
         canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
         return result;
     }
+
+    /**
+     * 根据保存路径的扩展名选择图片格式：.png 为 PNG，其余（包括没有扩展名）为 JPEG
+     */
+    private static Bitmap.CompressFormat formatForPath(String filePath) {
+        // A null path falls back to JPEG here; the full overload then rejects it as empty.
+        if (filePath == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        // The extension is matched case-insensitively with a fixed locale, so "CODE.PNG" gives PNG
+        // whatever the device language is.
+        if (filePath.toLowerCase(Locale.US).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
